When something goes wrong on a scan page, the user learns too little. If starting the scanner throws, the exception escapes and can take the page down. A failed initialisation always shows the same sentence, although a reason is supplied, and the message that comes with a denied permission is dropped. A failed start should be reported like a failed initialisation, should leave the page usable, and should be tried again when scanning resumes. The user should also see the available reason in short form. With no reason given, today's texts should stay, and tracking should keep the full error.

The weakest point is startScan. It calls either scannerView.startScan or scannerView.startSimpleScan with nothing around the call, so anything thrown there passes straight through to whoever asked for the start. According to the class comment, that is the granted permission callback. The inbound page also calls startScan directly. Neither is a good place for a camera problem to surface, because an uncaught exception on the main thread ends the app.

The ordering inside startScan makes this worse. The business click listener is set only after the start call returns. If I merely caught the exception somewhere higher up, the listener would never be registered, and the buttons on the scanner view would probably stay dead. Someone who cannot scan still needs those buttons, so registration has to happen after a failed start as well.

The second problem is the wording. reportInitResult receives an error argument and puts it in the tracked map as bError, but the toast is a fixed sentence that asks the user to enter the page again. A missing model file and a busy camera therefore look identical on the device. onPermissionDenied has the same gap: its own comment says that msg is not used, and every denial ends in the same dialog.

For the start failure I want to reuse reportInitResult instead of building a second reporting path. A scanner that cannot start and a scanner that fails to initialise mean the same to the user, and the existing sentence gives usable advice for both. The event name and the map keys stay as they are. I prefix the reason with "start failed: " so that the tracked error still tells a thrown start from a reported initialisation failure.

I catch RuntimeException and LinkageError, not Throwable. Camera access on Android commonly fails with a RuntimeException, and a native recognition library that cannot be loaded raises an UnsatisfiedLinkError, which is a LinkageError. An OutOfMemoryError should still end the process. The call to shouldUseNewScanner moves in front of the try block, because an exception from a subclass override is a programming mistake and must not be disguised as a scanner failure.

Catching the exception is not enough, because the page lives on afterwards. resumeScanner tells the view to pause and then asks for the next shot, which makes little sense for a scanner that never started. So the fragment remembers in scanStartFailed that the last start threw, and resumeScanner then starts the scanner again instead. If another app held the camera, returning to the page is the moment when a new attempt can succeed.

I put the retry in resumeScanner and not in onResume because the outbound page calls resumeScanner itself, and that call should recover in the same way. Each attempt clears the flag first, so a successful retry brings back the ordinary pause and next shot sequence on the following resume. A retry that fails sets the flag again and reports again. That can mean two toasts close together if a resume directly follows the permission callback. I accept this, because staying silent about a page that still cannot scan would be worse.

I deliberately leave a failed initialisation result out of this flag. The comment on reportInitResult speaks of OCR initialisation, and barcode scanning may well work without OCR, so blocking shots or restarting the scanner on that signal could break a page that is partly usable. Only a start that actually threw changes what resumeScanner does.

The flag must not outlive the view it describes. onDestroyView releases scannerView, and if the fragment later builds a new view, a leftover true value would make the first resume start the scanner before the permission step has run. Clearing the flag just before the release avoids that. When scannerView is null, the safe calls do nothing and throw nothing, so the flag stays false and a page without a scanner behaves as it does now.

For the visible text, one small helper turns a raw error into something that fits a toast. It trims the text, keeps the first line and cuts that line after 60 characters with an ellipsis, since scanner errors may contain several lines. The tracked map still takes the untouched error argument. The helper returns an empty string for null or blank input, and then the toast keeps exactly the sentence it has today.

On a denial, the dialog stays and the shortened message is shown as a toast next to it. I would rather put the reason into the dialog, but ErrorDialogHelper.show is called here with only a context, and I don't want to rely on an overload that may not exist. The parameter is called msg, so it is probably meant for people, but what the callers pass still has to be checked. A blank message adds nothing, and the user sees the dialog alone.

Take a device where the simple scanner is chosen and startSimpleScan throws a RuntimeException with the message "Fail to connect to camera service". Under the present lines the exception leaves startScan, no listener is set, no toast appears and nothing is tracked from here. Under the new lines the toast reads "扫描组件初始化失败，请重新进入扫描页面（start failed: Fail to connect to camera service）", bError holds "start failed: Fail to connect to camera service", the listener is registered, and the next resumeScanner call starts the scanner again. If the exception carries no message, the simple class name takes its place.

Now take reportInitResult(false, "model file missing"). Today the toast is only the fixed sentence, while the reason goes to tracking alone. Afterwards the same sentence is followed by "（model file missing）", and bError is still "model file missing". With null as the error, the toast is the bare sentence both before and after. With true as the first argument no toast is scheduled, and the event is tracked as it is now.

Tests should use a scanner view whose start call throws. They should pin down that startScan returns normally, that the click listener is set, that a single failure is tracked, and that the next resumeScanner repeats the start without requesting a shot. A further resume after a successful retry should request a shot again, and a destroyed view should leave no pending retry. For the text, a null, a blank, a multi-line and an overlong error cover the helper. One thing needs a check on a device: setBusinessClickListener must tolerate a view whose start failed halfway, because today it is never reached in that state.

@@ -2,10 +2,11 @@
  * Abstract base for scan pages that ties a ScannerView to the fragment lifecycle and routes
  * scanner callbacks to overridable hooks. initPresenter creates a ScanPresenter and attaches this
  * fragment to it. A granted permission calls startScan, which uses shouldUseNewScanner to choose
- * the new or the simple scanner, then registers this fragment for business clicks. onResume and
- * onPause resume or stop scanning, with onPrePause running first on pause, and onDestroyView
- * releases the view. Every call on scannerView is skipped while it is null, so nothing scans until
- * it is assigned.
+ * the new or the simple scanner, then registers this fragment for business clicks. A start that
+ * throws is reported like a failed initialisation, and the next resumeScanner starts the scanner
+ * again. onResume and onPause resume or stop scanning, with onPrePause running first on pause, and
+ * onDestroyView releases the view. Every call on scannerView is skipped while it is null, so
+ * nothing scans until it is assigned.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui
 
@@ -42,6 +43,12 @@
     var scannerView: ScannerView? = null
 
     /**
+     * True while the last startScan ended in an exception, so that resumeScanner knows it has to
+     * start the scanner again. A failure reported by the scanner itself does not set it.
+     */
+    private var scanStartFailed = false
+
+    /**
      * 初始化Presenter
      */
     open fun initPresenter() {
@@ -63,8 +70,13 @@
     }
 
     override fun onPermissionDenied(msg: String?) {
-        // Every denial shows the same error dialog, and msg is not used.
+        // Every denial shows the same error dialog. The dialog takes no text, so a message that
+        // says more is shown as a toast beside it.
         ErrorDialogHelper.show(context)
+        val reason = shortReason(msg)
+        if (reason.isNotEmpty()) {
+            ToastUtils.show(reason)
+        }
     }
 
     open fun onMenuClick(view: View) {
@@ -128,6 +140,11 @@
     }
 
     open fun resumeScanner() {
+        // A scanner whose start threw has no shot to give, so it is started again instead.
+        if (scanStartFailed) {
+            startScan()
+            return
+        }
         // On resume, the view is first told to pause scanning and then asked for its next shot.
         scannerView?.pauseScanning()
         scannerView?.requestNextShot()
@@ -135,19 +152,44 @@
 
     /**
      * 启动扫描
+     *
+     * A start that throws does not reach the caller. It is reported to the user and tracked, and
+     * the page stays open.
      */
     fun startScan() {
         // The default is false, so the simple scanner runs unless a subclass overrides
-        // shouldUseNewScanner.
-        if (shouldUseNewScanner()) {
-            scannerView?.startScan(App.getInstance(),
-                ScanConfig.ScanOptionsBuilder(), this
-            )
-        } else {
-            scannerView?.startSimpleScan(App.getInstance(), this)
-        }
-        // The business click listener is set after whichever start call ran.
+        // shouldUseNewScanner. It is asked outside the try block, because an exception from an
+        // override is not a scanner failure.
+        val useNewScanner = shouldUseNewScanner()
+        scanStartFailed = false
+        try {
+            if (useNewScanner) {
+                scannerView?.startScan(App.getInstance(),
+                    ScanConfig.ScanOptionsBuilder(), this
+                )
+            } else {
+                scannerView?.startSimpleScan(App.getInstance(), this)
+            }
+        } catch (e: RuntimeException) {
+            // For example, the camera is held by another app.
+            handleStartFailure(e)
+        } catch (e: LinkageError) {
+            // For example, a native library of the scanner cannot be loaded on this device.
+            handleStartFailure(e)
+        }
+        // The business click listener is set after whichever start call ran, and after a failed
+        // start too, so that the buttons of the page still answer.
         scannerView?.setBusinessClickListener(this)
+    }
+
+    /**
+     * Remembers that the start threw and reports it the way a failed initialisation is reported.
+     */
+    private fun handleStartFailure(cause: Throwable) {
+        scanStartFailed = true
+        val detail = cause.message ?: cause.javaClass.simpleName
+        // The prefix tells a start that threw from a failure that the scanner reported.
+        reportInitResult(false, "start failed: $detail")
     }
 
     open fun shouldUseNewScanner(): Boolean {
@@ -177,6 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failed start belongs to the released view and must not start the next one.
+        scanStartFailed = false
         scannerView?.release()
     }
 
@@ -212,13 +256,32 @@
     }
 
     /**
+     * Returns the first line of an error text, cut to fit a toast, or "" if there is nothing to show.
+     */
+    private fun shortReason(raw: String?): String {
+        val firstLine = raw.orEmpty().trim().lineSequence().first().trim()
+        return if (firstLine.length > 60) firstLine.take(60) + "…" else firstLine
+    }
+
+    /**
+     * The text for a failed initialisation, followed by the reason if there is one.
+     */
+    private fun initFailureText(error: String?): String {
+        val text = "扫描组件初始化失败，请重新进入扫描页面"
+        val reason = shortReason(error)
+        return if (reason.isEmpty()) text else "${text}（${reason}）"
+    }
+
+    /**
      * 上报OCR初始化结果
      */
     fun reportInitResult(isSuccess: Boolean, error: String?) {
         if (!isSuccess) {
             // The failure toast is posted to the main thread, so it can show whichever thread
-            // reports the result. The event below is tracked on success too.
-            AndroidSchedulers.mainThread().scheduleDirect { ToastUtils.show("扫描组件初始化失败，请重新进入扫描页面") }
+            // reports the result. It shows a shortened reason, while the event below carries the
+            // full error and is tracked on success too.
+            val text = initFailureText(error)
+            AndroidSchedulers.mainThread().scheduleDirect { ToastUtils.show(text) }
         }
         val map = HashMap<String, Any?>()
         map["aResult"] = isSuccess
